The screen content always takes its theme from the NotasViewModel's dark-mode state. Nothing lets a caller pin the theme to light or dark, for example in a preview or a screenshot run, or when the activity wants a fixed appearance, without changing what the view model holds. Callers should be able to build the root content with the theme fixed. When no fixed value is given, the theme must keep following the view model exactly as it does now. The existing three-argument construction used by the activity must keep working unchanged.

The class is a single Function2 whose invoke branches on switchIndex. The default branch is the root that the activity installs. It reads the NotasViewModel through the first provider, calls getModoOscuro().getValue(), casts the result to Boolean and passes it as the first argument to ThemeKt.AppTheme. The content of that call is variant 1, and variant 1 in turn wraps variant 0. So the only place where the theme's darkness is decided is that one expression in the default branch. Whatever the view model's state holds is what the theme gets, with no way to override it.

That is the gap. A preview or a screenshot needs the screen in both appearances. So does an activity that wants to honour a fixed setting. Today the only way to get that is to mutate the view model's modoOscuro state before composing, which also changes what MainScreen sees and what gets persisted, if anything persists it. A constructor-level option is the least intrusive route. The object is constructed once per composition root, and the activity already builds it directly.

I add a nullable Boolean field, forcedDarkMode, and a four-argument constructor that takes it after switchIndex. The existing three-argument constructor delegates to the new one with null. The activity's call, new ScreenContentLambda(notasViewModel, loginViewModel, 2), therefore compiles and behaves as before. So do the two inner constructions inside invoke. I keep the field public final to match the other three fields, since the class exposes its state that way already.

The decision moves into a small private helper, resolveDarkMode. If forcedDarkMode is non-null, it returns that value. Otherwise it runs the same cast-and-read the default branch does now: the NotasViewModel from the provider it is given, then getModoOscuro().getValue(). The default branch passes loginProvider to the helper, because in this variant that field holds the NotasViewModel. The existing comment above the call already says the first provider holds the NotasViewModel here, and it stays true. The AppTheme call keeps its other arguments, false, the variant-1 content built with the providers swapped back, composer, 384 and 2, so only the first argument's source changes.

I considered an alternative: threading the forced value into variants 1 and 0 so that MainScreen could see it too. I reject it. Variant 0 passes getModoOscuro() itself, the state object and not its value, to MainScreen. MainScreen's signature lives elsewhere and I do not want to change what it receives. Faking a state object would be worse. So the inner lambdas are still built with the three-argument constructor, and the option only affects the default variant. I document on the field that variants 0 and 1 ignore it. The consequence is that while a theme is forced, any dark-mode toggle MainScreen probably offers still updates the view model but does not recolour the theme. For previews and fixed-appearance screens that is the intended meaning of "forced".

Two examples. Take the view model's modoOscuro holding true and a caller using the three-argument constructor. Today AppTheme receives true, and with the new lines forcedDarkMode is null, the helper falls through to the view model, and AppTheme still receives true. Now take the same view model state with a root built as new ScreenContentLambda(notasProvider, loginProvider, 2, Boolean.FALSE). The helper returns false without reading the state, AppTheme receives false, and the screen renders light even though the view model says dark.

There is one side effect in the forced case. The root no longer reads getModoOscuro().getValue(), so the root composition does not subscribe to that state, and toggling it does not recompose the theme. That is consistent with the override. The NotasViewModel provider is still resolved by variant 0, which calls notasProvider.getValue() for MainScreen, so the lazy view model is still created. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, which keeps the null case simple to reason about.

The file header comment currently says the default variant calls AppTheme with the value of getModoOscuro(). That is no longer always true, so I amend it to mention the forced value and the fallback. Nothing else in the header changes. Beyond the comment, the work touches five places: the header, the field declarations, the constructors, the AppTheme call and the new helper at the end of the class.

A test should pin three things down. First, a root built with three arguments passes the view model's current modoOscuro value to AppTheme. Second, a root built with Boolean.TRUE or Boolean.FALSE passes exactly that value whatever the view model holds. Third, an explicit null behaves like the three-argument form. It should also check that variants 0 and 1 built with a forced value still call X0_2.a and MainScreen with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Three nested composable bodies chosen by switchIndex, each reading the view models through two
- * Lazy providers. The default variant calls ThemeKt.AppTheme with the value of the
- * NotasViewModel's getModoOscuro() and uses variant 1 as content. Variant 1 calls X0_2.a with an
+ * Lazy providers. The default variant calls ThemeKt.AppTheme with forcedDarkMode when it is set,
+ * otherwise with the value of the NotasViewModel's getModoOscuro(), and uses variant 1 as
+ * content. Variant 1 calls X0_2.a with an
  * argument read from composer.m(V_2.a) and variant 0 as content, and variant 0 calls
  * MainScreenKt.MainScreen with both view models. In every variant, composer.Q() runs instead when
  * changed & 0xb equals 2 and composer.C() is true.
@@ -31,12 +32,24 @@
         extends Lambda  implements Function2  {
     public final Lazy notasViewModelProvider;public final Lazy loginViewModelProvider;
     public final int switchIndex;
+    // When non-null, the default variant passes this to ThemeKt.AppTheme instead of reading the
+    // NotasViewModel's getModoOscuro(). Variants 0 and 1 ignore it; MainScreen still receives the
+    // view model's state, so a toggle there does not change a forced theme.
+    public final Boolean forcedDarkMode;
 
     public ScreenContentLambda(Lazy loginVMProvider, Lazy notasVMProvider, int switchIndexInt) {
+        this(loginVMProvider, notasVMProvider, switchIndexInt, null);
+    }
+
+    // forcedDarkModeValue pins the theme of the default variant; null keeps following the
+    // NotasViewModel as the three-argument constructor does.
+    public ScreenContentLambda(Lazy loginVMProvider, Lazy notasVMProvider, int switchIndexInt,
+            Boolean forcedDarkModeValue) {
         super(2);
         this.switchIndex = switchIndexInt;
         this.loginViewModelProvider = loginVMProvider;
         this.notasViewModelProvider = notasVMProvider;
+        this.forcedDarkMode = forcedDarkModeValue;
     }
 
     @Override
@@ -79,10 +92,20 @@
         } else {
             int flags2 = MainActivity.stable;
             // In this variant the first provider holds the NotasViewModel; the order is swapped again for the inner lambda.
-            ThemeKt.AppTheme((Boolean) ((NotasViewModel) loginProvider.getValue()).getModoOscuro().getValue(), false,
+            Boolean darkMode = this.resolveDarkMode(loginProvider);
+            ThemeKt.AppTheme(darkMode, false,
                     M.g_2.b(composer, -1842197156, new ScreenContentLambda(notasProvider, loginProvider, 1)), composer, 384, 2);
         }
         return unit;
     }
 
+    // Returns forcedDarkMode when set, otherwise the current value of the NotasViewModel's
+    // getModoOscuro() read through the given provider.
+    private Boolean resolveDarkMode(Lazy notasProvider) {
+        if (this.forcedDarkMode != null) {
+            return this.forcedDarkMode;
+        }
+        return (Boolean) ((NotasViewModel) notasProvider.getValue()).getModoOscuro().getValue();
+    }
+
 }
